The device picker drops devices that are still there. A connected bonded device usually stops advertising, so it disappears from the list shortly after the dialog opens. A device that went silent and then comes back is shown and removed again on the next timer tick.

Connected devices should stay listed for as long as they are connected. A returning device should be treated as newly found, with its signal strength starting from the current reading. A device with no current reading should show no signal figure. Devices that are silent and not connected should still disappear after the same delay as today.

The list ages its Bluetooth entries by counting timer ticks. On each BLE_SIGNAL event, getRefreshedSignal looks up the count for every BluetoothDevice, raises it by one while it is 30 or less, and removes the entry once it is above 30. The only thing that sets the count back is a scan hit handled in addDevice. So the rule in force is that a device which does not advertise is gone, and that rule is wrong in two situations.

The first is a connected device. addConnectedDevices puts bonded, connected devices straight into the list because a scan may never report them: a peripheral that holds a connection commonly stops advertising. Having no count, such a device starts at 0, climbs to 31 over 31 ticks and is removed on the 32nd. The one device the user most likely wants therefore vanishes while it is still connected, and no later scan hit brings it back.

The second is a device that goes quiet and returns. Removal takes the entry out of deviceList but deliberately leaves its counts in both maps. addDevice resets the count only inside the branch that finds the device already in the list. A returning device is not in the list, so it is appended with its old count of 31 still in place, and the next tick sees 31 > 30 and removes it again.

Take a device with the count at 31 that has just been dropped and is then heard once. Today it is appended, the map still says 31, and the following tick takes it out. Only a second hit landing before that tick finds it in the list and sets the count to 0, so whether the row survives depends on advertising falling faster than the timer. With the new logic the first hit sets the count to 0 whether or not the device is listed, and the row then lasts through 31 further ticks of silence.

I fix the return case from both ends. addDevice records the hit before it searches the list, because being heard is a fact about the device and not about the row. The removal also forgets the address in timeOutValues and devRssiValues. The reset alone would stop the flicker, but the leftover signal value would survive, and since devRssiValues holds a smoothed figure, the old strength would probably pull on the new one for many readings. Forgetting it lets the returning device start from what is measured now.

For connected devices the simplest answer would be to exempt whatever addConnectedDevices added, for instance by remembering those addresses. I don't want that, because a device that disconnects while the dialog is open would then stay until the activity pauses. Asking about the connection at the moment the age runs out is more honest: if the device is still connected its count goes back to 0, and if it is not, it is removed just as before.

That also settles the cost. The question is an invoked platform call on the main thread, and asking it for every device on every tick would be wasteful. Asked only when the count is above 30, it happens once for a device that is about to be removed, and once every 32 ticks for a connected device that stays silent. The limit itself keeps its value of 30 and gets a name, so the comparison and its explanation sit together.

The connection check already exists inside addConnectedDevices as a reflective call to isConnected. I move it into a small method that both paths use. While there, I notice the loop calls setAccessible on m, the adapter's method, where the device's own Method is surely meant; the shared method sets it on the right object. It lets exceptions through, so addConnectedDevices keeps its behaviour of stopping at the first failure and printing it.

The tick handler cannot let such an exception escape into the event bus, so it goes through a wrapper that prints the failure and answers false. If the hidden method is unavailable on some platform version, ageing falls back to what it does today: silence alone removes the device. That is the safe direction, since the opposite answer would leave dead rows in the list.

Keeping a silent device raises a question that did not exist before: what its signal figure should say. If a scan found it earlier and it then connected, its last reading is already more than 30 ticks old and would stay frozen on the row. I drop the reading at the point where the device is kept for its connection, and redraw only if there was one to drop. If it advertises again, the next hit supplies a fresh value.

That makes getView matter. It writes the signal text only when devRssiValues has a value for the address, so a reused row keeps whatever text it last held, possibly another device's figure. Today a connected device without a reading is gone soon enough that this rarely shows; once it stays, it would be plainly wrong. An explicit empty text in the missing case covers both the reused row and the dropped reading. The branch for an existing reading stays as it is.

Two smaller points belong here. addConnectedDevices changes the list without telling the adapter, so the row depends on some other layout pass to appear; it should notify as it adds. And the tick handler currently notifies through runOnUiThread once per removed row, in the middle of the walk. The subscriber is declared with ThreadMode.MAIN, so one direct notification after the loop is enough, and it happens only when something visible has changed.

Remote String entries need care because they share the list. Today they pass through the loop without being aged or removed, and skipping them at the top keeps exactly that. The bonding and name conditions apply only when a device is first added; for keeping a row I ask only whether it is connected, so a scanned device that connects without bonding also stays. The settings screen opens this activity to pick a device, and how it is started does not change.

Tests should pin the boundary as well as the two faults. A silent, unconnected device must survive 31 ticks and go on the 32nd. A connected one must still be there after the 32nd with its count at 0 and no signal text, and must go after a further 32 silent ticks if it has disconnected meanwhile. A device that is removed and then heard once must survive the next tick and have the new reading as its stored value. A String entry must outlast any number of ticks. The connection state is the awkward part to fake, so that probably needs a shadowed BluetoothDevice.

@@ -4,7 +4,8 @@
  * connection. onResume starts a scan, adds the connected bonded devices, asks the remote side for
  * entries on a background thread, and starts a repeating timer. Scan hits and EventBus events all
  * feed the shared deviceList, which DeviceAdapter renders. devRssiValues and timeOutValues, both
- * keyed by address, smooth the signal strength and age out devices that go silent. onPause stops
+ * keyed by address, smooth the signal strength and age out devices that go silent, unless they are
+ * still connected. onPause stops
  * scanning and empties all three collections, so every resume rebuilds the list from nothing.
  */
 package com.alnovel.android.smoothcam.activity;
@@ -83,10 +84,16 @@
     private ListView newDevicesListView;
     /**
      * devRssiValues maps an address to its smoothed RSSI in dBm. timeOutValues maps an address to
-     * the number of timer ticks since that device was last heard. addDevice resets this count to 0
-     * and getRefreshedSignal increments it.
+     * the number of timer ticks since that device was last heard or last found to be connected.
+     * addDevice resets this count to 0 and getRefreshedSignal increments it. Both entries are
+     * dropped when the device ages out of the list.
      */
     private Map<String,Integer> devRssiValues,timeOutValues;
+    /**
+     * A device whose count in timeOutValues is above this limit leaves the list, unless it is
+     * still connected.
+     */
+    private static final int MAX_SILENT_TICKS = 30;
     /**
      * Holds BluetoothDevice entries from scans and connected devices, and String entries from
      * remote data. DeviceAdapter keeps this same list object, so changes appear after
@@ -333,44 +340,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefreshedSignal(TimerIntervalEvent event){
         if(event.getMode() == TimerIntervalEvent.BLE_SIGNAL){
-            Iterator iterator = deviceList.iterator();
+            boolean changed = false;
+            Iterator<Object> iterator = deviceList.iterator();
             while(iterator.hasNext()){
                 Object object = iterator.next();
-                int value=0;
-                if(object instanceof BluetoothDevice) {
-                    if (timeOutValues.get(((BluetoothDevice) object).getAddress()) != null) {
-                        value = timeOutValues.get(((BluetoothDevice) object).getAddress());
-                    }
-                }
-                if(value > 30){
-                    if(object instanceof BluetoothDevice){
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // during the walk. The address keeps its entries in timeOutValues and
-                        // devRssiValues.
-                        iterator.remove();
-                        // This subscriber runs on the UI thread, and the adapter is refreshed
-                        // there too.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                        });
+                if(!(object instanceof BluetoothDevice)) {
+                    // Remote String entries do not age.
+                    continue;
+                }
+                BluetoothDevice device = (BluetoothDevice) object;
+                String address = device.getAddress();
+                int value = 0;
+                if(timeOutValues.get(address) != null) {
+                    value = timeOutValues.get(address);
+                }
+                if(value <= MAX_SILENT_TICKS){
+                    timeOutValues.put(address,value + 1);
+                }else if(isStillConnected(device)){
+                    // A connected device often stops advertising, so silence does not mean it is
+                    // gone. It starts a new waiting period, but its last reading is too old to
+                    // be shown any longer.
+                    timeOutValues.put(address,0);
+                    if(devRssiValues.remove(address) != null){
+                        changed = true;
                     }
                 }else{
-                    if(object instanceof BluetoothDevice){
-                        timeOutValues.put(((BluetoothDevice) object).getAddress(),++value);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Searches the list linearly by address. A known device has its age reset to 0 and only its
-     * visible row refreshed. A new device is appended and the whole list redrawn.
+                    // Removing through the iterator avoids a ConcurrentModificationException
+                    // during the walk. The address is forgotten in both maps, so a device that
+                    // comes back starts as a new one.
+                    iterator.remove();
+                    timeOutValues.remove(address);
+                    devRssiValues.remove(address);
+                    changed = true;
+                }
+            }
+            // This subscriber runs on the UI thread, so the adapter can be refreshed directly.
+            if(changed){
+                deviceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Resets the age of the device to 0, then searches the list linearly by address. A known
+     * device has only its visible row refreshed. A new device is appended and the whole list
+     * redrawn.
      */
     private void addDevice(BluetoothDevice device, int rssi) {
+        // The device was heard just now, whether or not it is in the list at the moment.
+        timeOutValues.put(device.getAddress(),0);
         boolean deviceFound = false;
         Iterator iterator = deviceList.iterator();
         while(iterator.hasNext()){
@@ -379,7 +397,6 @@
                 BluetoothDevice listDev = (BluetoothDevice) object;
                 if (listDev.getAddress().equals(device.getAddress())) {
                     deviceFound = true;
-                    timeOutValues.put(listDev.getAddress(),0);
                     break;
                 }
             }
@@ -459,16 +476,15 @@
                 Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
                 Log.i("BLUETOOTH", "devices:" + devices.size());
                 for (BluetoothDevice bluetoothDevice : devices) {
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                    m.setAccessible(true);
-                    boolean isConnected = (boolean) isConnectedMethod.invoke(bluetoothDevice, (Object[]) null);
-                    if (isConnected) {
+                    if (isConnected(bluetoothDevice)) {
                         Log.i("BLUETOOTH", "connected:" + bluetoothDevice.getName());
                         if(bluetoothDevice.getName() != null && (bluetoothDevice.getName().startsWith("JCROBOT") || bluetoothDevice.getName().startsWith("JCRGIMBAL") || bluetoothDevice.getName().startsWith("STABILIZER"))) {
                             // No timeout entry is created here, so the first tick treats the
                             // device as age 0. A later scan hit for the same address is matched in
-                            // addDevice rather than added twice.
+                            // addDevice rather than added twice. Without scan hits the device
+                            // stays listed for as long as it is connected.
                             deviceList.add(bluetoothDevice);
+                            deviceAdapter.notifyDataSetChanged();
                             mEmptyList.setVisibility(View.GONE);
                         }
                     }
@@ -476,6 +492,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the hidden BluetoothDevice.isConnected through reflection. Failures are passed on to
+     * the caller.
+     */
+    private static boolean isConnected(BluetoothDevice device) throws Exception {
+        Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
+        isConnectedMethod.setAccessible(true);
+        return (boolean) isConnectedMethod.invoke(device, (Object[]) null);
+    }
+
+    /**
+     * Tells whether a device that has gone silent is still connected. If the state cannot be read,
+     * the failure is printed and the device counts as not connected, so it ages out.
+     */
+    private boolean isStillConnected(BluetoothDevice device){
+        try {
+            return isConnected(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -587,6 +626,10 @@
                     if (rssiVal <= 0) {
                         holder.tvrssi.setText(String.valueOf("Rssi = " + rssiVal + " dBm"));
                     }
+                } else {
+                    // A connected device may have no reading. Clearing the text keeps a recycled
+                    // row from showing the reading of another device.
+                    holder.tvrssi.setText("");
                 }
                 holder.tvadd.setText(device.getAddress());
                 holder.tvname.setText(device.getName());
